When a stop-charge reply is decoded, the read position is carried by hand. Every field has to fetch the next position, the length and the value from untyped, positionally numbered slots and cast each one, and the gun number separately adds its own width. Forgetting one of those steps when a field is added or moved misreads everything after it, and the compiler says nothing. Moving past a field should be inseparable from reading it, and lengths and values should be available by name. Decoded values, the returned position and the public method signatures must stay as they are.

The reply decoder, parseStopChargeResponse, walks a byte array with a local int called cursor. It starts at 0, reads the header, and then repeats one pattern for each string: call ByteFrameCodec.readString at the cursor, take the new cursor from first, and take the length and the text from second and third. The gun number breaks the pattern, because it is read with ByteUtil.getBytes and the method adds 2 to the cursor itself.

None of this gives a wrong result today. The weakness is that correctness rests on the same small ritual being performed without a slip each time. The reassignment of cursor is an ordinary statement next to the read, not a consequence of it. Leave it out and the method still compiles, and the next field is decoded from the start of the previous one.

The slots add a second way to go wrong. The code casts first, second and third at every use, so the compiler cannot tell that a position has been put where a length belongs. Both are Integer, so even the cast would succeed at run time. The name second also says nothing about being a length; I only learn that from the setter it feeds.

The third awkward spot is the gun number, where the width 2 is written twice, once as the size to fetch and once as the step to take. Those two numbers must agree for the account field to begin in the right place. Nothing ties them together.

A small private reader inside this class deals with all three. ReplyReader holds the bytes and the position, and it has only three operations beyond construction: nextString, nextInt and position. Each read moves the position before it returns, so a caller cannot read a field and stay where it was. nextString returns a StringField with a length and a value, which confines the casts for string fields to a single method. nextInt takes the width once and uses it for both the fetch and the step.

I consider a lighter option, a static helper that reads a string and returns the codec's triple, but that leaves the cursor in the caller's hands and solves nothing. The opposite extreme is a table describing every field with its setters, walked in a loop. It would remove more repetition, yet with a length setter and a value setter per field it needs a good deal of machinery for five fields. Straight-line reads also keep the frame order easy to compare with a protocol description.

The header stays a direct call to ByteFrameCodec.readHeader. It is read once, at position 0, and its slots mean something different from those of a string: second is the command version and third is the data length. Wrapping it would need another holder type for one use. Instead the header's first slot becomes the starting position of the reader, so hand tracking ends at the only place where the position really does come from outside.

Take a device serial as an example, and suppose the codec, called at position 10, reports 16 as the next position, 4 as the length and SN01 as the text. Under the present lines cursor becomes 16, the bean gets SN01 and 4, the gun number is fetched from positions 16 and 17, and cursor goes to 18. Under the new lines the reader moves to 16 inside nextString, the bean gets the same SN01 and 4, nextInt fetches the same two bytes with a width of 2, and the reader stands at 18 for the account field.

Now suppose a maintainer working on that same example drops the step after the gun number. With the present structure the account read starts at 16 instead of 18, so the codec takes the gun bytes for the beginning of a string, and every later field is wrong too. With the reader there is no such statement to drop, because the addition sits inside nextInt. Leaving out a whole read is still possible, but that is an obvious omission and not a subtle one.

I keep the length in StringField as Integer and not int. The present code casts second to Integer and hands it straight to the setter. If the codec ever supplies null there and a setter accepts a boxed value, unboxing in my holder would throw where today it does not. Keeping the boxed type avoids having to settle that question, and it costs nothing. The value stays a plain String reference, so a null text passes through in the same way.

Partial decoding deserves the same care. The method fills a bean supplied by the caller, so if a read throws halfway through a short body, the fields already decoded are on the bean. I therefore store each field immediately after reading it and do not gather everything first. I also keep the order of the setters within each field, including the device serial, where the text is set before the length. No new bounds checks come in, so a truncated body is still handled by whatever ByteFrameCodec and ByteUtil do with it.

The returned position matters beyond this class. Bin4Cmd5105Parser calls parseStopChargeResponse with its own data object and stores the result as its cursor, so the return value has to remain the position just after the charge serial. Returning reader.position() after the last nextString gives exactly that. The signature does not change, and the reader and its holder are private, so that parser needs no adjustment. The current return description says only int, which is too little for a value another class depends on, so I spell out what it points at.

The comment at the top of the file already explains that the cursor is handed on to Bin4Cmd5105Parser, and that remains true. I extend it with a sentence on who keeps the position during decoding, since that is the first thing someone adding a field should know. The gun number's width gets a named constant, GUN_NUMBER_LEN, which is private because it describes only this reply's layout.

A test should decode one complete reply with strings of different lengths, so that a shift of even one byte shows up in a later field, and check every length and value on the bean as well as the header's two numbers. It should also append a few extra bytes after the charge serial and assert that the returned position is the index of the first of them, because that is what the other parser relies on. An empty account string is worth including too: probably only the length prefix is consumed then, and the order serial must still come out right.

@@ -3,7 +3,8 @@
  * use the same field order: device serial, two-byte gun number, account ID, order serial and
  * charge serial, each string written or read through the length-prefixed ByteFrameCodec helpers.
  * Both static methods are public, so Bin4Cmd5105Parser can build the same request and continue
- * reading its reply from the cursor returned here.
+ * reading its reply from the cursor returned here. While a reply is decoded, ReplyReader keeps the
+ * position, so a field cannot be read without moving past it.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -27,6 +28,11 @@
 public class Bin4Cmd5104Parser implements ParamsParser<Object[]>
         , ResponseParser<BaseResponse<StopChargeV2Bean>> {
     public static final String TAG = "Bin4Cmd5104Parser";
+
+    /**
+     * 响应中枪号占用的字节数
+     */
+    private static final int GUN_NUMBER_LEN = 2;
 
     /**
      * Returns an empty array for null, empty or non-StopChargeV2Bean input instead of throwing;
@@ -90,51 +96,85 @@
      *
      * @param bytes          bytes
      * @param baseResponse   基础数据
-     * @return int
+     * @return 充电流水号之后的游标位，即后续字段的起始位置
      */
     public static int parseStopChargeResponse(byte[] bytes, StopChargeV2Bean baseResponse) {
-        int cursor = 0;
-
         // 协议版本
         // 数据长度
-        ParsedField headerField = ByteFrameCodec.readHeader(bytes, cursor);
-        cursor = (Integer) headerField.first;
+        ParsedField headerField = ByteFrameCodec.readHeader(bytes, 0);
+        ReplyReader reader = new ReplyReader(bytes, (Integer) headerField.first);
         baseResponse.setCmdVersion((Integer) headerField.second);
         baseResponse.setDateLen((Integer) headerField.third);
 
         // 桩编码长度
         // 桩编码号码
-        ParsedField deviceSnField = ByteFrameCodec.readString(bytes, cursor);
-        cursor = (Integer) deviceSnField.first;
-        baseResponse.setDeviceSn((String) deviceSnField.third);
-        baseResponse.setDeviceSnLen((Integer) deviceSnField.second);
+        StringField deviceSn = reader.nextString();
+        baseResponse.setDeviceSn(deviceSn.value);
+        baseResponse.setDeviceSnLen(deviceSn.length);
 
         // 枪号(2个字节)，int
-        byte[] gunNumBytes = ByteUtil.getBytes(bytes, cursor, 2);
-        baseResponse.setGunNumber(ByteUtil.bytesToInt(gunNumBytes));
-        cursor += 2;
+        baseResponse.setGunNumber(reader.nextInt(GUN_NUMBER_LEN));
 
         // 帐号长度
         // 帐号
-        ParsedField accountIdField = ByteFrameCodec.readString(bytes, cursor);
-        cursor = (Integer) accountIdField.first;
-        baseResponse.setAccountIdLen((Integer) accountIdField.second);
-        baseResponse.setAccountId((String) accountIdField.third);
+        StringField accountId = reader.nextString();
+        baseResponse.setAccountIdLen(accountId.length);
+        baseResponse.setAccountId(accountId.value);
 
         // 订单流水号长度
         // 订单流水号
-        ParsedField orderSerialField = ByteFrameCodec.readString(bytes, cursor);
-        cursor = (Integer) orderSerialField.first;
-        baseResponse.setOrderSerialLen((Integer) orderSerialField.second);
-        baseResponse.setOrderSerial((String) orderSerialField.third);
+        StringField orderSerial = reader.nextString();
+        baseResponse.setOrderSerialLen(orderSerial.length);
+        baseResponse.setOrderSerial(orderSerial.value);
 
         // 充电流水号长度
         // 充电流水号
-        ParsedField chargeSerialField = ByteFrameCodec.readString(bytes, cursor);
-        cursor = (Integer) chargeSerialField.first;
-        baseResponse.setChargeSerialLen((Integer) chargeSerialField.second);
-        baseResponse.setChargeSerial((String) chargeSerialField.third);
+        StringField chargeSerial = reader.nextString();
+        baseResponse.setChargeSerialLen(chargeSerial.length);
+        baseResponse.setChargeSerial(chargeSerial.value);
 
-        return cursor;
+        return reader.position();
+    }
+
+    /**
+     * 按顺序读取响应字段，每次读取后游标自动移到下一个字段
+     */
+    private static final class ReplyReader {
+        private final byte[] bytes;
+        private int cursor;
+
+        ReplyReader(byte[] bytes, int cursor) {
+            this.bytes = bytes;
+            this.cursor = cursor;
+        }
+
+        StringField nextString() {
+            ParsedField field = ByteFrameCodec.readString(bytes, cursor);
+            cursor = (Integer) field.first;
+            return new StringField((Integer) field.second, (String) field.third);
+        }
+
+        int nextInt(int length) {
+            int value = ByteUtil.bytesToInt(ByteUtil.getBytes(bytes, cursor, length));
+            cursor += length;
+            return value;
+        }
+
+        int position() {
+            return cursor;
+        }
+    }
+
+    /**
+     * 带长度前缀的字符串字段
+     */
+    private static final class StringField {
+        final Integer length;
+        final String value;
+
+        StringField(Integer length, String value) {
+            this.length = length;
+            this.value = value;
+        }
     }
 }
